Custom URLs come out wrong when a record value happens to contain something that looks like a placeholder. If the first field holds the text `x{1}`, that `{1}` is replaced with the second field's value, so the URL no longer carries what the record says. Separately, an escaped `\{` at the very end of the format string disappears instead of giving a plain brace.

Only placeholders written in the format string itself should be filled, field values should appear exactly as stored, and every escaped brace should survive. Formats without these cases must keep giving the same URLs.

The method takes the text between the quotes, cuts it on the escaped sequence `\{`, puts a lone "{" between the pieces, and then runs once per parameter over all the pieces. For parameter i it looks for "{i}" in each piece and writes the fetched value back into the same list. That write-back is the root of the first problem: on the next turn of the outer loop the piece contains both format text and record data, and nothing tells them apart.

Take the text `{0}-{1}` with parameters fieldA and fieldB, where fieldA holds `x{1}` and fieldB holds `7`. Under the present lines the first turn gives `x{1}-{1}`, and the second turn replaces both occurrences, so the result is `x7-7`. What the format asks for is `x{1}-7`. The outcome also depends on direction: a `{0}` inside the value of fieldB is left alone, because turn 0 is already over by then. A rule that holds for later parameters and fails for earlier ones is clearly an accident.

There is a quieter form of the same fault. With the text `{0}1}` and a first value of `{`, the first turn produces `{1}`, which the second turn then takes for a placeholder. So it is not enough to look for complete placeholders inside a value; the value and the text around it must never be searched together once they are joined.

The second problem sits in the split. `String.split` with a single argument drops trailing empty strings, so the text `q=\{` gives just one piece, `q=`. The loop that inserts the "{" markers starts at index 1 and finds nothing to do, and the brace is gone. An escape in the middle or at the start works, since a non-empty piece follows it. Passing -1 as the split limit would cure this alone, but it would leave the list of pieces, and with it the rescanning, in place.

I considered keeping the list and marking which pieces are already filled. That means cutting each piece around every placeholder and carrying a flag beside each string, which is more bookkeeping than the job deserves. Escaping braces inside the values before insertion and undoing it afterwards is worse, because the undo step then has to tell its own marks from real data. A single left-to-right walk over the format text removes the cause: each match is either an escaped brace or a placeholder, its replacement goes straight to the output buffer, and the matcher never looks at the output.

The pattern therefore has two alternatives, `\{` and a brace pair around an index. Trying the escape at the backslash means that in `\{0}` the brace is consumed before it can start a placeholder, so the result is still `{0}`. The index accepts what the present search for "{" + i + "}" accepts, so `{00}` is not a placeholder today and does not become one. I cap it at nine digits so that `Integer.parseInt` cannot overflow; a longer run of digits simply stays as text, and no parameter list gets near that size. An index beyond the parameter list, such as `{5}` with two parameters, is also written back unchanged, as it is now.

I want to fetch the values before the walk, in parameter order, rather than at each match. Today a parameter whose placeholder is in no piece when its turn comes is never looked up, and when several lookups would fail, the one with the lowest index fails first. Fetching during the walk would make that depend on the order in the text. A check per parameter keeps both traits. For that check I replace each `\{` with a space, not with nothing: removing it outright would turn `{1\{0}` into `{10}` and invent a placeholder.

One consequence is that a parameter mentioned only inside another field's value is no longer fetched at all. That follows from treating values as plain data. A placeholder used in several pieces also gets its value from one lookup instead of one per piece, which should give the same text. `Matcher.quoteReplacement` still has to wrap whatever is handed to `appendReplacement`, because dollar signs and backslashes in record values would otherwise be read as group references.

The signature of `createCustomUrlWithFormat` stays as it is, so `MOMCCustomMenuController`, which builds the factory from its connection and asks it for a URL, needs no change. The finished string still goes through the same trim and into `new URL` without encoding. The list classes lose their only use here, so their imports go, and the method's description should state the rule about literal values and the escape, since whoever writes a format needs to know both.

Tests should pin down the `x{1}` case with the second value present, the joined `{0}1}` case, and a format ending in `\{`. Alongside those I would keep guards for what must not move: `a\{0}b` giving `a{0}b`, a repeated placeholder filled each time, an index with no parameter left in place, a value containing `$1` or a backslash arriving intact, and an unused parameter causing no lookup.

@@ -6,11 +6,8 @@
 
 import java.net.URL;
 import java.text.ParseException;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds URLs from a custom format string, filling in values taken from a record or the connection.
@@ -19,6 +16,9 @@
 {
     
     public static final String USERNAME_PARAM = "serverinfo.username";
+    
+    // Matches an escaped "\{", or a "{n}" with n as group 1.
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\\\\\{|\\{(0|[1-9][0-9]{0,8})\\}");
     
     private MOMCConnectionInterface _connection;
     
@@ -32,7 +32,8 @@
      * <i>"http://host.example/{0}?q={1}",fieldA,fieldB</i>.
      * The quoted part is referred to as the <i><b>format string</b></i>, and the comma separated
      * parts after it are referred to as the <i><b>parameter list</b></i>; <i>{n}</i> is replaced by
-     * the value of the n-th parameter.
+     * the value of the n-th parameter. Values are inserted as they are, so a <i>{n}</i> inside a
+     * value is not replaced. Write <i>\{</i> in the format string to get a plain <i>{</i>.
      */
     public URL createCustomUrlWithFormat(String format, MOMCRecordInterface record) throws Exception
     {
@@ -60,41 +61,42 @@
         else
             params = new String[0];
         
-        // Create the format parts so the parameters can be filled into the string.
+        // Only the text between the quotes is searched for "{n}", never the values filled into it.
         format = format.substring(startFormatIdx + 1, endFormatIdx);
-        List formatCompsList = new LinkedList();
-        // Escaped "\{" pieces are split out and marked by inserting a "{" between them, so a "{n}"
-        // formed across that boundary is never replaced. Example: "a\{0}b" becomes "a", "{",
-        // "0}b", which joins back to "a{0}b".
-        formatCompsList.addAll(Arrays.asList(format.split("\\\\\\{"))); // Split on the escaped sequence "\{".
-        for (int i = 1; i < formatCompsList.size(); i += 2)
-            formatCompsList.add(i, "{");
+        // An escaped "\{" is blanked out here so that it is not taken for the start of a "{n}".
+        String searchText = format.replace("\\{", " ");
+        String[] values = new String[params.length];
         for (int i = 0; i < params.length; i++) {
-            String param = params[i];
-            int size = formatCompsList.size();
-            for (int j = 0; j < size; j++) {
-                String comp = (String) formatCompsList.get(j);
-                if (comp.indexOf("{" + i + "}") < 0)
-                    continue;
-                // The value is fetched again for each piece that uses it.
-                String paramValue = getParameterValue(param, record, _connection);
-                // quoteReplacement stops $ and \ in record values from being read as group
-                // references.
-                comp = comp.replaceAll("\\{" + i + "}", Matcher.quoteReplacement(paramValue));
-                formatCompsList.remove(j);
-                formatCompsList.add(j, comp);
-            }
+            // Values are fetched only for the parameters that the text uses.
+            if (searchText.indexOf("{" + i + "}") >= 0)
+                values[i] = getParameterValue(params[i], record, _connection);
         }
-        StringBuffer customUrlBuff = new StringBuffer();
-        for (Iterator iter = formatCompsList.iterator(); iter.hasNext();) {
-            String comp = (String) iter.next();
-            customUrlBuff.append(comp);
-        }
-        String customUrlStr = customUrlBuff.toString();
+        String customUrlStr = fillPlaceholders(format, values);
         // The result is passed to new URL as is; the parameter values are not URL-encoded.
         customUrlStr = customUrlStr.trim();
         URL customUrl = new URL(customUrlStr);
         return customUrl;
+    }
+    
+    /**
+     * Replace each <i>{n}</i> in the text by the n-th value and each <i>\{</i> by a plain <i>{</i>,
+     * in one pass. A <i>{n}</i> that has no matching value is left as it is.
+     */
+    private String fillPlaceholders(String text, String[] values)
+    {
+        StringBuffer filledBuff = new StringBuffer();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(1) == null)
+                replacement = "{";
+            else if (Integer.parseInt(matcher.group(1)) < values.length)
+                replacement = values[Integer.parseInt(matcher.group(1))];
+            // quoteReplacement stops $ and \ in record values from being read as group references.
+            matcher.appendReplacement(filledBuff, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(filledBuff);
+        return filledBuff.toString();
     }
     
     private String getParameterValue(String param, MOMCRecordInterface record, MOMCConnectionInterface connection) throws MOMCInvalidFieldException, Exception
